The pull-to-refresh touch handling is hard to follow and easy to break. The refreshing flag and the header's visibility are updated by hand in two separate places that must always agree. The finger's vertical travel is worked out twice. The release branch lumps lift and cancel together and then asks for the action again to tell them apart. The behaviour is right today: a downward drag from the top, released past the threshold, refreshes once. The code should say that plainly, so that future changes to the gesture do not leave the two refresh paths out of step.

Today the refresh state lives in two fields that have to move together: mRefreshing and the visibility of mHeaderView. onRefreshComplete clears the flag and hides the header. The release branch of onTouchEvent sets the flag and shows the header, with a comment explaining why this happens before the listener runs. Nothing ties the two writes together. A later change that touches one path, for example animating the header or adding a programmatic refresh, can easily leave the flag and the spinner out of agreement. I want a single private setter that writes both in the same order the code uses now: flag first, then visibility. onRefreshComplete and the release path will both go through it.

The second duplication is the drag distance. onInterceptTouchEvent computes ev.getY() - mInitialMotionY into dy, and onTouchEvent computes the same difference again, clamped with Math.max(0, ...). It is one concept, the finger's downward travel since ACTION_DOWN, so I give it one small helper. The clamp stays at the onTouchEvent call site, because the interception test relies on the unclamped value being compared against mTouchSlop and the horizontal travel.

The interception condition is a long boolean packed into an if that wraps across two lines, with a comment standing in for a name. I move it into a predicate named for what it answers: may a pull start now? The comment becomes its doc line. The order of the && operands stays exactly as it is: mode, not refreshing, past the slop, more vertical than horizontal, and isReadyForPullStart last. That abstract call asks the grid whether it is scrolled to the top, so it keeps running only after the cheap checks pass, as it does now. The MOVE case then shrinks to one line.

In onTouchEvent the ACTION_UP and ACTION_CANCEL cases share a body, and that body asks ev.getActionMasked() a second time to learn which one it is in. I split them into two cases. Both call a small method that ends the drag by clearing mIsBeingDragged and scrolling back to 0. Only ACTION_UP then checks pull against mPullThreshold and starts the refresh. Starting the refresh becomes its own method: it calls the setter with true and then the listener if one is set. The existing comment moves with it, since the reason for that order does not change. I considered keeping the fall-through and only extracting helpers, but the re-test of the action inside a shared case is the most confusing part of the method, and separate cases remove it outright.

Nothing public changes. onRefreshComplete, setMode, setOnRefreshListener and getRefreshableView keep their signatures. The wall fragment sets PULL_FROM_START and registers a listener typed on StaggeredGridView. The staggered subclass implements isReadyForPullStart through isScrolledToTop. All of that compiles and behaves as before. The new methods are private, so subclasses gain nothing they could come to depend on.

Worked examples, assuming mTouchSlop is 8 and mPullThreshold is 64. DOWN at (50, 100), then MOVE to (52, 110): dy is 10, which is greater than 8 and greater than 2. If the grid reports its top, interception starts both before and after the change. A following MOVE to y 300 gives pull 200 and scrollTo(0, -100) with FRICTION 2. UP at y 300 ends the drag, resets the scroll, and since 200 >= 64 sets mRefreshing, shows the header and calls onRefresh once, in the same order as now. If that gesture ends with CANCEL at y 300 instead, today the combined case resets and then skips the refresh because the action is not UP. The new CANCEL case only ends the drag. Same outcome. UP at y 150 gives pull 50, below 64, so no refresh in either version.

Edge cases to keep in mind: a listener that calls onRefreshComplete synchronously inside onRefresh must still end with the header hidden. That holds because the setter runs before the listener, exactly as the flag and visibility writes do now. A MOVE while already refreshing still cannot start a drag, because the !mRefreshing operand keeps its place in the predicate. A pull that comes back above the start point still clamps to 0 before scaling.

A test should pin down four things. Release past the threshold calls the listener exactly once and leaves the header visible. A synchronous onRefreshComplete from inside the listener leaves it hidden. CANCEL past the threshold calls nothing and restores scroll to 0. A mostly horizontal move, or a move while refreshing, is not intercepted.

@@ -71,8 +71,24 @@
 	}
 
 	public void onRefreshComplete() {
-		mRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		setRefreshing(false);
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/** Vertical travel of the finger since ACTION_DOWN; positive when moving down. */
+	private float pullDistance(MotionEvent ev) {
+		return ev.getY() - mInitialMotionY;
+	}
+
+	/** True when a move is taken from the refreshable view: a downward drag while it is at its top. */
+	private boolean canStartPull(MotionEvent ev) {
+		float dy = pullDistance(ev);
+		return mMode != Mode.DISABLED && !mRefreshing && dy > mTouchSlop
+				&& dy > Math.abs(ev.getX() - mInitialMotionX) && isReadyForPullStart();
 	}
 
 	@Override
@@ -84,10 +100,7 @@
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mInitialMotionY;
-				// Taken from the refreshable view only for a downward drag while it is at its top.
-				if(mMode != Mode.DISABLED && !mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialMotionX)
-						&& isReadyForPullStart()) mIsBeingDragged = true;
+				if(canStartPull(ev)) mIsBeingDragged = true;
 				break;
 		}
 		return mIsBeingDragged;
@@ -96,23 +109,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(!mIsBeingDragged) return false;
-		float pull = Math.max(0, ev.getY() - mInitialMotionY);
+		float pull = Math.max(0, pullDistance(ev));
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				scrollTo(0, -(int) (pull / FRICTION));
 				break;
 			case MotionEvent.ACTION_UP:
+				endDrag();
+				if(pull >= mPullThreshold) startRefresh();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsBeingDragged = false;
-				scrollTo(0, 0);
-				if(ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mPullThreshold) {
-					// Set before the listener is called, so that it may call onRefreshComplete().
-					mRefreshing = true;
-					mHeaderView.setVisibility(View.VISIBLE);
-					if(mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
-				}
+				endDrag();
 				break;
 		}
 		return true;
 	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		scrollTo(0, 0);
+	}
+
+	private void startRefresh() {
+		// Set before the listener is called, so that it may call onRefreshComplete().
+		setRefreshing(true);
+		if(mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
+	}
 }
